The debug-logging-off test asks for timings only while logging is still off, so it would pass even if the recorder silently kept those events. Make the tests prove that events added while off never surface after logging is switched on, including for a request already under way.

The check for request 3 calls `removeTimings(3)` while debug logging is still off. The check for request 4 shows that `removeTimings` must return null whenever the flag is off, even for an event that was recorded while it was on. So the null for request 3 says nothing about whether its events were stored. A recorder that collects everything and only refuses to hand it out would pass, although it would hold on to data and report stale events later.

The way to tell the two apart is to add events while the flag is off, switch it on, and only then ask. I use a new request, 5, for this instead of asking for request 3 a second time, because the first `removeTimings(3)` may already have discarded whatever was stored. The check for request 3 stays as it is. The flag is now switched on slightly earlier, ahead of the request 4 part, which still records its event with the flag on.

Take a faulty recorder that stores `wv_fetch` at 5 regardless of the flag. For request 3 it returns null, because the flag is off, and the present assertion passes. For request 5 the flag is on when the timings are requested, so it returns a `RequestTimings` whose events contain `wv_fetch`, and the new `assertNull` fails. A recorder that drops events while off returns null in both cases.

The other case is a request that is under way when logging is switched on. Request 6 gets `player_request` and `wv_fetch` at 1020 while off, then `wv_first_byte` at 1050 and `request_done` at 1090 while on. Only the last two may come back, in that order, which also pins down that recording starts without a new `TimingRecorder`. While the flag is off I use only `addEvent` and `addEvents`; whether `addEventAt` checks the flag itself still has to be checked, so I do not assert anything about that.

@@ -89,14 +89,34 @@
         recorder.addEvents(3, listOf(TimingEvent("wv_fetch", 5)))
         assertNull(recorder.removeTimings(3))
 
+        // Nor were they kept: request 5 is first asked for once it is on
+        recorder.addEvent(5, "player_request")
+        recorder.addEvents(5, listOf(TimingEvent("wv_fetch", 5)))
+        SdkState.debugLogging = true
+        assertNull(recorder.removeTimings(5))
+
         // Events recorded while on are not handed out once it is off
-        SdkState.debugLogging = true
         recorder.addEventAt(4, "player_request", 10)
         SdkState.debugLogging = false
         assertNull(recorder.removeTimings(4))
 
         RequestTimingsLogger().logTimings(RequestTimings(4, listOf(TimingEvent("a", 1))), "/x")
         assertTrue(ShadowLog.getLogsForTag("MeshStream").isEmpty())
+    }
+
+    @Test
+    fun requestUnderWayWhenDebugLoggingIsSwitchedOnHasOnlyItsLaterEvents() {
+        val recorder = TimingRecorder()
+        recorder.addEvent(6, "player_request")
+        recorder.addEvents(6, listOf(TimingEvent("wv_fetch", 1_020)))
+
+        SdkState.debugLogging = true
+        recorder.addEvents(6, listOf(TimingEvent("wv_first_byte", 1_050)))
+        recorder.addEventAt(6, "request_done", 1_090)
+        assertEquals(
+            listOf(TimingEvent("wv_first_byte", 1_050), TimingEvent("request_done", 1_090)),
+            recorder.removeTimings(6)!!.events
+        )
     }
 
     @Test
